A reservation entry only offers ready-made month and day texts for its start time. Anything that needs the same texts for the end time has to derive them again from the raw endTime string. There is also no direct way to ask whether a booking ends on a different day than it starts. The entry should offer end month and end day texts, derived once when the entry is parsed in the same way as the start texts. It should also be able to say whether the reservation runs past its starting day, so list rows can show that.

Today setData reads startTime and right away derives two private texts from it: startingMonth through UtilMethods.getMonthText and startingDate through UtilMethods.getDayText. The public getters getStartMonth and getStartDate expose them. endTime gets no such treatment. It is read as a plain string and stored in the public field, and that is all. In the program, the future reservations list calls UtilMethods.getDayText(obj.endTime) itself while drawing each row. So the end-side work is repeated per row, while the start-side work is done once per entry. That asymmetry is the gap I want to close.

The plan is to mirror the start handling for the end. I add two private fields, endingMonth and endingDate, next to startingMonth and startingDate. In setData I fill them from endTime immediately after endTime is read, with the same two UtilMethods calls the file already makes for the start. Two getters, getEndMonth and getEndDate, expose them. I keep them private behind getters rather than public fields so they match the start pair, and so callers cannot overwrite a derived value and leave it out of step with endTime.

On top of that I add spansMultipleDays. It compares the start and end texts and answers whether the booking ends on another day. I thought about giving the raw endTime and startTime strings to a date parser and comparing real dates. But this class never parses dates itself; all of that lives in UtilMethods. Comparing the texts that UtilMethods already produced keeps the format knowledge in one place. If that formatting changes, the comparison follows it without further work.

Ordering inside setData matters the same way it does for the start. The end texts must be derived after endTime is assigned, so the derivation goes directly below that line, with a short comment saying so. The comment at the top of the method also stays accurate. If getMonthText throws for the end time, endTime already holds its new value, the end texts and everything read after them keep their old values, and setData returns false. That is the partial-update behaviour the comment already describes, so it needs no change. The file header does describe the derived texts as coming from the start time only, and says which getters return null before setData. I rewrite those sentences to cover the end pair and the new method.

The edge cases for spansMultipleDays come down to missing data. Before setData has run, all four texts are null, so the method returns false instead of throwing. When a key is absent, the time falls back to the empty string, and getMonthText or getDayText probably return an empty text for it. The adapters' length checks on getStartMonth and getStartDate suggest as much. The method treats any empty text as unknown and returns false, so a booking with no end time is never reported as spanning days. One limitation I accept: two times with the same month and day text in different years compare as equal. Reservations in a list are short enough that this should not come up.

Two examples. First, an entry whose JSON has both StartTime and EndTime on the same calendar day. Under the present lines, getStartMonth and getStartDate return their texts and there is no end counterpart. Under the new lines, getEndMonth and getEndDate return the same texts as the start getters, and spansMultipleDays returns false. Second, an entry with a StartTime but no EndTime key. Today endTime becomes an empty string and nothing else happens. After the change, endTime is still an empty string, the end texts are whatever the helpers give for an empty string, probably empty, and spansMultipleDays returns false.

Nothing existing changes for callers. The public fields, getStartMonth, getStartDate and the boolean result of setData behave as before, and no JSON key or fallback value is touched. The adapters can move to the new getters later. That is optional, because endTime itself is still filled exactly as before.

A test should parse an entry with both times on one day and another with an end on a following day. It should assert that the end getters equal what getMonthText and getDayText give for endTime, and that spansMultipleDays is false for the first entry and true for the second. It should also check that a fresh, unparsed instance returns null from getEndMonth and getEndDate and false from spansMultipleDays. Finally, it should check that an entry lacking EndTime reports false.

@@ -1,8 +1,9 @@
 /*
  * Parses one reservation entry from a JSON object into public fields that callers read directly.
  * setData copies each key with a fixed fallback, derives the private month and day texts from the
- * start time, and reports success as a boolean. getStartMonth and getStartDate expose those
- * derived texts, so they return null until setData has run.
+ * start time and from the end time, and reports success as a boolean. getStartMonth, getStartDate,
+ * getEndMonth and getEndDate expose those derived texts, so they return null until setData has run.
+ * spansMultipleDays compares the start and end texts and returns false while any of them is missing.
  */
 package com.syterix.data;
 
@@ -19,6 +20,7 @@
 	 public String startTime, endTime;
 	public String  vehicleYear, vehicleMake, vehicleName, vehicleModel, vehicleImage, lateStatus, expectedEndTime, assetGroupType, attendanceStatusType, reservationStatus;
 	private String startingMonth, startingDate;
+	private String endingMonth, endingDate;
 	
 	/**
 	 * Initialize data from JSONObject
@@ -39,6 +41,9 @@
 			startingMonth = UtilMethods.getMonthText(startTime);
 			startingDate = UtilMethods.getDayText(startTime);
 			endTime = UtilMethods.getStrValue(jObj, JsonKey.EndTime, "");
+			// Same derivation as for the start time, so it must come after endTime is read.
+			endingMonth = UtilMethods.getMonthText(endTime);
+			endingDate = UtilMethods.getDayText(endTime);
 			// -1 is passed as the fallback for both ids, while the counts below fall back to 0 and
 			// the flags to false.
 			reservationId = UtilMethods.getLongValue(jObj, JsonKey.ReservationId, -1);
@@ -85,4 +90,38 @@
 	{
 		return this.startingDate;
 	}
+	
+	/**
+	 * Month text derived from the end time
+	 * @return month text of endTime, null until setData has run
+	 */
+	public String getEndMonth()
+	{
+		return this.endingMonth;
+	}
+	
+	/**
+	 * Day text derived from the end time
+	 * @return day text of endTime, null until setData has run
+	 */
+	public String getEndDate()
+	{
+		return this.endingDate;
+	}
+	
+	/**
+	 * Tells whether the reservation ends on a different day than it starts
+	 * @return true if the end month or day text differs from the start one, false if they match,
+	 * if any of the texts is empty or if setData has not run
+	 */
+	public boolean spansMultipleDays()
+	{
+		if(startingMonth == null || startingDate == null || endingMonth == null || endingDate == null)
+			return false;
+		
+		if(startingMonth.length() < 1 || startingDate.length() < 1 || endingMonth.length() < 1 || endingDate.length() < 1)
+			return false;
+		
+		return !startingMonth.equals(endingMonth) || !startingDate.equals(endingDate);
+	}
 }
